The automation sheet's Wi-Fi switch is only tested for the case where the location permission is denied. Nothing checks the case where the permission is granted: that the switch then stays on and its setting is saved. A regression that drops the choice even after approval would go unnoticed. The granted case needs its own test, using the same request and answer flow as the denied one.

Today theWifiSwitchStaysOffWithoutLocation carries the whole permission flow inline. It clicks sw_auto_start_on_wifi_detected and idles. It reads the last request from shadowOf(activity).getLastRequestedPermission() and asserts that the first requested permission is ACCESS_FINE_LOCATION. It then answers through activity.onRequestPermissionsResult with PERMISSION_DENIED. Afterwards it checks three things: the stored PrefKeys.START_ON_WIFI_DETECTED flag is false, the switch is unchecked, and the toast explains the denial. That is the only path the Wi-Fi switch is exercised on. The success path, which is the one users hit when they accept the dialog, has no test.

I want a second test for the granted case. It should share the click, request check and answer with the denied test rather than copy them. So I move those steps into a private helper next to addActivity. It takes the sheet and the result code and keeps the ACCESS_FINE_LOCATION assertion inside, so both tests still pin down which permission is asked for. The denied test keeps every assertion it has now. Only the steps it shares move into the helper. A plain copy of those seven lines in a new test would work too, but the two tests would drift apart as soon as one of them is tuned.

The tricky part is Robolectric's permission state. If I granted ACCESS_FINE_LOCATION before the click, the activity would probably see checkSelfPermission succeed and skip the request. Then getLastRequestedPermission would not describe this click, and the test would no longer exercise the request path. So the helper grants the permission on the application shadow, with shadowOf(AppHost.app()).grantPermissions, only after the request has been made and only when the answer is PERMISSION_GRANTED. That mirrors what the system does: the permission becomes held at the moment the user approves. Any later check the activity makes in its result handler then agrees with the answer it receives. For PERMISSION_DENIED nothing is granted, so the denied test runs exactly as before.

With PERMISSION_DENIED, the helper's answer leaves PersistentUriStore.getBoolean(activity, PrefKeys.START_ON_WIFI_DETECTED) false, the switch unchecked and the toast set to the existing message, just as the current lines demand. With PERMISSION_GRANTED, the new test expects that same getBoolean to return true and the switch to report isChecked() true. I do not assert anything about toasts in the granted case, because the sheet may legitimately show some other message there.

No imports are needed. Manifest, PackageManager, ShadowActivity, SwitchMaterial, assertTrue and shadowOf on AppHost.app() are already used in the file in the same way. The new test follows the naming pattern of its neighbours, as theWifiSwitchStaysOnWithLocation. setUp and tearDown already give it a fresh activity and service, so no extra cleanup is required.

@@ -104,6 +104,23 @@
         info.packageName = packageName;
         info.name = className;
         shadowOf(AppHost.app().getPackageManager()).addOrUpdateActivity(info);
+    }
+
+    /**
+     * Turns on the Wi-Fi switch in the sheet, checks that this requests ACCESS_FINE_LOCATION and
+     * answers that request with the given result. A granted answer also grants the permission to
+     * the app, as the system would once the user approves.
+     */
+    private void answerWifiLocationRequest(View sheet, int result) {
+        sheet.findViewById(R.id.sw_auto_start_on_wifi_detected).performClick();
+        AppHost.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        AppHost.idle();
     }
 
     @Test
@@ -179,18 +196,21 @@
         View sheet = openAutomation();
         // Turning on Wi-Fi detection must request ACCESS_FINE_LOCATION, and the test then answers
         // that request as denied.
-        sheet.findViewById(R.id.sw_auto_start_on_wifi_detected).performClick();
-        AppHost.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.idle();
+        answerWifiLocationRequest(sheet, PackageManager.PERMISSION_DENIED);
         // A denial must leave both the stored flag and the switch off, and must explain why in a
         // toast.
         assertFalse(PersistentUriStore.getBoolean(activity, PrefKeys.START_ON_WIFI_DETECTED));
         assertFalse(((SwitchMaterial) sheet.findViewById(R.id.sw_auto_start_on_wifi_detected)).isChecked());
         assertEquals("Without the location permission the Wi-Fi networks cannot be detected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWifiSwitchStaysOnWithLocation() {
+        View sheet = openAutomation();
+        // Once the location request is granted, the stored flag and the switch must both be on.
+        answerWifiLocationRequest(sheet, PackageManager.PERMISSION_GRANTED);
+        assertTrue(PersistentUriStore.getBoolean(activity, PrefKeys.START_ON_WIFI_DETECTED));
+        assertTrue(((SwitchMaterial) sheet.findViewById(R.id.sw_auto_start_on_wifi_detected)).isChecked());
     }
 
     @Test
